The trunk decorator spells out the same draw, check and place step four times, once per neighbour. Each copy pairs a neighbour method with a facing Direction by hand. Whether the pairings and their order are right, and how they relate to the leave decorator's mirrored pairing, can only be checked by comparing four near-identical blocks. Any later change to the placement rule also has to be repeated four times. I want the pairings and their order defined in one place and the placement step written once. Generated trees must stay exactly the same, including how many random draws each trunk position consumes and in what order.

Today `m_214187_` walks every position from `context.m_226068_()` and runs four hand-written blocks. Each block draws `context.m_226067_().m_188503_(3)`. On a result above zero it computes one neighbour, asks `m_226059_` about it, and on success places `oriented(Blocks.f_50626_.m_49966_(), dir)` there through `m_226061_`.

The blocks differ in only two things: the neighbour method and the Direction. The pairings are m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The variables `blockpos1` through `blockpos4` are copy-and-rename artefacts. Because the pairing is spread over four blocks, it is easy to mispair one side when editing. The header comment also has to carry the burden of explaining that the pairing is the opposite of the leave decorator's.

The fix is to describe a side as data and run one routine over an ordered list of sides. I add a small private record `Side` holding a `UnaryOperator<BlockPos>` for the neighbour and the facing `Direction`. A `List.of(...)` named `SIDES` lists the four sides in the exact order the blocks run in now. The draw-check-place step moves into a private static `decorateSide(context, blockpos, side)`, and the forEach body becomes a loop over `SIDES`.

The neighbour functions are lambdas such as `blockpos -> blockpos.m_122024_()`, so each neighbour method is called exactly as it is called now. The only new library pieces are `java.util.List` and `java.util.function.UnaryOperator`, which need two imports.

I considered keeping the four blocks and only extracting the inner place call into a helper. That would shorten each block but leave the pairing and the order scattered across four call sites, which is the actual weakness.

I also considered a switch over Direction inside the loop to pick the neighbour method. That would put the pairing back into control flow. It would also need a default branch for UP and DOWN, which would never be taken.

A list of records keeps each pairing on one line, right next to its order. That is what a reader comparing against the leave decorator needs. I deliberately keep the EAST-for-m_122024_ pairing as it is. Changing which way the placed state is rotated would change generated trees, and that is not what this is about.

The property that must not move is the random draw sequence. Every position currently consumes exactly four draws, in neighbour order, and each draw happens before and independently of `m_226059_`. `decorateSide` performs the draw as its first action and only then computes the neighbour and checks it. The loop calls it once per entry of a four-element list, in list order.

So the number and order of draws per position are unchanged, and so is the state passed to `m_226061_` for each side. `oriented` keeps its switch untouched. It still rotates through `m_6843_` for SOUTH, EAST and WEST and returns the state as is for NORTH, so the placed states are bit-for-bit the same.

Here is an example. Take one position whose four draws come out as 2, 0, 1, 2, and suppose `m_226059_` is true everywhere. Under the present lines, the m_122024_ neighbour gets the EAST-rotated state. The m_122029_ block draws 0 and places nothing. The m_122012_ neighbour gets the CLOCKWISE_180 state and the m_122019_ neighbour gets the unrotated state. Under the new lines, the loop visits the same four `Side` entries in the same order, consumes the same four values, and makes the same three placements.

Now take a second position where the draws are 1, 1, 1, 1 but `m_226059_` rejects the m_122029_ neighbour. Both versions still consume four draws. Both place on three neighbours and skip the rejected one, so the generator state afterwards is identical.

Class initialisation needs a little care. `SIDES` holds only lambdas and `Direction` constants and builds no block state, so loading the class during mod event subscription touches nothing new. The block state is still created at decoration time, exactly as before.

A private nested record needs Java 16 or later. The file already uses arrow-form switch expressions, and the project is probably on Java 17, so this should be fine, though it is worth confirming in the build settings. `CODEC`, `DECORATOR_TYPE`, the registry name and `m_6663_` are untouched, so configurations that reference this decorator keep working.

The comments need to follow the code. The header should say that the order and pairings now live in one ordered table, while its existing statements about the draw order and the EAST/WEST contrast stay true. The inline comment about draws being taken before the `m_226059_` check moves to the loop and to the helper's doc. The doc on `oriented` gains a note that it receives each side's facing.

A test should pin the behaviour. It would run the decorator over a fixed set of positions with a seeded random source and a recording context. It would assert the exact sequence of placed positions and states, and that the source has advanced by exactly four draws per position. It should include a case where `m_226059_` rejects some neighbours. The expected values can be produced from the current four-block version before switching over.

@@ -5,11 +5,15 @@
  * four times, once per neighbour in the order m_122024_, m_122029_, m_122012_, m_122019_. A result
  * above zero and a true m_226059_ on that neighbour place one state there, with no downward
  * extension. Each neighbour is paired with the opposite Direction from the leave decorator:
- * m_122024_ gets EAST here but WEST there.
+ * m_122024_ gets EAST here but WEST there. The neighbour-to-Direction pairings and their order are
+ * kept together in the ordered SIDES table; the order of that table is the order of the draws.
  */
 package valbelix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +37,23 @@
 	public static Codec<VoidBiome2TrunkDecorator> CODEC = Codec.unit(VoidBiome2TrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * One neighbour of a trunk position together with the Direction used to orient the state placed
+	 * there.
+	 */
+	private record Side(UnaryOperator<BlockPos> neighbour, Direction facing) {
+	}
+
+	/**
+	 * The sides visited for every trunk position, in draw order. Reordering this list changes which
+	 * random value each side receives and therefore the generated trees.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(blockpos -> blockpos.m_122024_(), Direction.EAST),
+			new Side(blockpos -> blockpos.m_122029_(), Direction.WEST),
+			new Side(blockpos -> blockpos.m_122012_(), Direction.SOUTH),
+			new Side(blockpos -> blockpos.m_122019_(), Direction.NORTH));
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -47,38 +68,30 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Each draw is taken before the m_226059_ check, so every position consumes four draws
-			// regardless of the outcome.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50626_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50626_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50626_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, oriented(Blocks.f_50626_.m_49966_(), Direction.NORTH));
-				}
+			// One draw per side, each taken before the m_226059_ check, so every position consumes
+			// four draws regardless of the outcome.
+			for (Side side : SIDES) {
+				decorateSide(context, blockpos, side);
 			}
 		});
 	}
 
 	/**
+	 * Draws once for the given side and, on a result above zero, places the oriented state on the
+	 * neighbour if m_226059_ accepts it. The draw is consumed even when nothing is placed.
+	 */
+	private static void decorateSide(TreeDecorator.Context context, BlockPos blockpos, Side side) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			BlockPos neighbour = side.neighbour().apply(blockpos);
+			if (context.m_226059_(neighbour)) {
+				context.m_226061_(neighbour, oriented(Blocks.f_50626_.m_49966_(), side.facing()));
+			}
+		}
+	}
+
+	/**
 	 * Uses the same mapping as VoidBiome2LeaveDecorator: SOUTH, EAST and WEST rotate through
-	 * m_6843_, and NORTH returns the state as is.
+	 * m_6843_, and NORTH returns the state as is. It receives the facing of each entry in SIDES.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
